Closing a tab takes a precise click on its small close button, or the toolbar action that only works on the selected tab. A middle click on a tab header does nothing today. Users who keep many threads open expect a middle click to close the tab under the pointer, as in a web browser, with the same cleanup as the close button. A middle double-click should also stop toggling maximize.

At present the tab folder's mouse listener reacts only to double-clicks. It finds the tab under the pointer with tab.getItem and toggles maximize if there is one. It never looks at which button was pressed. Closing is handled in three places. One is the CTabFolder2 close listener behind each tab's close button. It stops the viewer, calls internalDestroy, and clears the current viewer when the closing item is the last one counted. Another is closeTab(), which only ever acts on the selected tab, and the third is closeAllTab(), which closes every tab at once. A background tab can therefore only be closed on its own through its own small button.

I want a middle click on any tab header to close that tab. It should go through the same steps as the close button, so the viewer is stopped and destroyed and the header is cleared when the last tab goes away. Calling closeTab() is not an option, because it is tied to the selection and does not reset the current viewer on the last tab. Copying the close listener's body into the mouse handler would leave two copies to keep in step. Instead I move that body into a private helper that releases a closing tab without disposing it. The close listener calls the helper and leaves disposal to the folder, as before. The middle-click handler calls the helper and then disposes the item itself. Because the item is disposed only after the helper returns, the existing getItemCount() == 1 test still counts it, exactly as it does inside the close event. I use mouseUp rather than mouseDown so the close happens on release, the way browsers do it.

Each mouse button gets its own meaning. Today a double-click with any button toggles maximize. With middle-click closing, a fast double middle click would first close one tab on mouseUp. The double-click event would then toggle maximize on whichever tab slid under the pointer. So the double-click handler now returns early unless e.button is 1, and the middle-click handler returns unless e.button is 2. Clicks outside any header still fall through the item != null checks and do nothing.

Example: three tabs are open, the first is selected, and the user middle-clicks the second. Today nothing happens. With the change, the second viewer is stopped and destroyed and its item is disposed. Two tabs remain and the selection is unchanged. Example: one tab is open and the user middle-clicks it. setCurrentViewer(null) runs first, clearing the title label and the contribute panel's thread and firing the currentThread and showingURL events. Then the item is disposed, leaving no tabs, just as with the close button. When the middle-clicked tab is the selected one, what happens to the selection afterwards is up to the folder's own disposal handling, the same as for the close button path. I still have to check whether that re-fires selection.

A test should pin down several cases. Middle-clicking a non-selected tab lowers the item count by one and leaves getSelectedViewer() unchanged. Middle-clicking the only tab empties the folder and leaves getSelectedThread() null. A middle double-click does not change the maximized state, while a left double-click on a header still does.

@@ -140,15 +140,8 @@
 			@Override
 			public void close(CTabFolderEvent event) {
 				logger.finest("close(" + event + ")");
-				CTabItem item = (CTabItem) event.item;
-				ThreadViewer viewer = (ThreadViewer) item.getData();
-				// The viewer is stopped before it is destroyed.
-				viewer.stop();
-				viewer.internalDestroy();
-				// The closing item is disposed after this event, so it is still counted here.
-				if (tab.getItemCount() == 1) {
-					setCurrentViewer(null);
-				}
+				// The closing item is disposed by the folder after this event.
+				releaseTab((CTabItem) event.item);
 			}
 
 		});
@@ -170,19 +163,52 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				logger.finer("mouseDoubleClick(" + e + ")");
-				// Only a double-click on a tab header toggles maximize. Clicks elsewhere are
-				// ignored.
+				// Only a left double-click on a tab header toggles maximize. Clicks elsewhere and
+				// with other buttons are ignored.
+				if (e.button != 1) {
+					return;
+				}
 				CTabItem item = tab.getItem(new Point(e.x, e.y));
 				if (item != null) {
 					toggleMaximized();
 				}
 			}
 
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// A middle click on a tab header closes that tab, as its close button does.
+				if (e.button != 2) {
+					return;
+				}
+				CTabItem item = tab.getItem(new Point(e.x, e.y));
+				if (item != null) {
+					releaseTab(item);
+					item.dispose();
+				}
+			}
+
 		});
 
 		// 新規タブをオープンする
 		openTab();
 
+	}
+
+	/**
+	 * Stops and destroys the viewer of a tab that is about to be closed.
+	 *
+	 * @param item
+	 *            the closing tab, which is not disposed yet
+	 */
+	private void releaseTab(CTabItem item) {
+		ThreadViewer viewer = (ThreadViewer) item.getData();
+		// The viewer is stopped before it is destroyed.
+		viewer.stop();
+		viewer.internalDestroy();
+		// The closing item is not disposed yet, so it is still counted here.
+		if (tab.getItemCount() == 1) {
+			setCurrentViewer(null);
+		}
 	}
 
 	/** {@inheritDoc} */
